SigningInformation says it carries custom entries for the signature dictionary, and the signing code reads them, but nothing can ever fill them in. The map is always null, so callers cannot add their own entries to a signature. Callers need a way to supply the whole set of custom entries, and to add or remove a single entry by name, before signing.

The class keeps a `customProperties` map. Its getter says it holds extra entries for the signature dictionary, keyed by name with string values, or null. Neither constructor assigns that field, and nothing else in the class does either. The signing code calls `signingInfo.getCustomProperties()` while it builds the signature dictionary, so that code path already exists. It can only ever see null. For example, after `new SigningInformation(key, chain, "Approval", "Monterrey", null)`, `getCustomProperties()` returns null, and there is no way to change that. The feature is half built. What is missing is the way in.

I want two ways to fill the map. `setCustomProperties(Map)` replaces the whole set at once, and null clears it. `setCustomProperty(String, String)` sets or removes a single named entry, which is the common case when only one or two entries are needed. I could add another constructor parameter instead, but then the existing constructors, including the one that reads from a `KeyStore`, would need overloads that grow in step. That also does not fit how the appearance is handled, since the appearance is also configured after construction.

For the bulk setter, I copy the given map rather than keep the caller's reference. That way later changes the caller makes to their own map do not leak into the signing information. It also means a later `setCustomProperty` call cannot fail with an unsupported operation when the caller passed an unmodifiable map. I copy into a `LinkedHashMap`, so the entries keep the order in which they were given. The dictionary code probably writes them in iteration order, and a stable order makes the output reproducible. The class uses the raw `Map` type everywhere, so the new code stays raw to match. Only the `LinkedHashMap` import is needed.

For the single-entry method, an empty or null name makes no sense as a dictionary key, so it throws `IllegalArgumentException`. A null value removes the entry, which mirrors how the constructors treat null reason and location as "not set". Removing from a map that was never created does nothing. After removal the map may be empty rather than null. The getter's contract still allows that, and the dictionary code most likely just iterates over it. Here is an example. After `setCustomProperty("Signer", "Ops")`, the getter returns a map holding only Signer=Ops. A following `setCustomProperty("Signer", null)` leaves an empty map. `setCustomProperties(null)` brings back the null the getter returns today. The constructors still leave the map null, so existing callers, such as the test that signs with "Approval" and "Monterrey", see no difference.

A test should check several things. The getter stays null when nothing is set. Single entries add, overwrite and remove correctly. The bulk setter takes a copy, so changing the source map afterwards has no effect. Insertion order is kept. An empty name is rejected. A signing test could also confirm that an entry set this way ends up in the signature dictionary. That part depends on how the dictionary code writes the entries, and I still have to check it.

@@ -6,6 +6,7 @@
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -104,6 +105,41 @@
 		return customProperties;
 	}
 
+	/**
+	 * Sets the extra entries for the signature dictionary, replacing any set before. The map is
+	 * copied, keeping its iteration order.
+	 * 
+	 * @param customProperties
+	 *            entries keyed by name with string values, or null for none
+	 */
+	public void setCustomProperties(Map customProperties) {
+		this.customProperties = customProperties == null ? null : new LinkedHashMap(customProperties);
+	}
+
+	/**
+	 * Sets one extra entry for the signature dictionary, or removes it if the value is null.
+	 * 
+	 * @param name
+	 *            the name of the entry, not empty
+	 * @param value
+	 *            the string value of the entry, or null to remove the entry
+	 */
+	public void setCustomProperty(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("name must not be empty"); //$NON-NLS-1$
+		}
+		if (value == null) {
+			if (customProperties != null) {
+				customProperties.remove(name);
+			}
+			return;
+		}
+		if (customProperties == null) {
+			customProperties = new LinkedHashMap();
+		}
+		customProperties.put(name, value);
+	}
+
 	public SignatureAppearance getSignatureAppearance() {
 		return signatureAppearance;
 	}
